The delayed end of an action on this screen does not follow what the user does next. If the action button is pressed twice quickly, the first press hides the progress and shows "ready" while the second is still running. A retry's text is soon overwritten by "ready", and returning to the screen replaces the running action's text with the saved one. On recreation, the status text and progress are lost. Only the latest action should finish, a retry should end a running one, and a recreated screen should pick up where it was.

The action button does its real work synchronously and then only pretends to be busy. It shows progress, starts a new thread that sleeps, and posts a closing step that writes "VipToolsSystemActivity ready" and hides the progress view. Nothing keeps hold of that thread or of the posted step, so once a click has happened the screen has no means of changing its mind. All the symptoms come from that one fact.

Two quick presses show it best. Say the first press comes at 0 ms and draws a delay of 500 ms, and the second comes at 300 ms and draws 400 ms. With the present lines the first thread posts at 500 ms, so the status turns to "ready" and progress goes away, although the second action should be busy until 700 ms. At 700 ms the same text is written again. What I want is one completion, at 700 ms, with progress visible all the way from 0 to 700.

Retry has the same trouble from the other side. Its handler runs processOrderGraphList and writes "Retry", but knows nothing of a waiting thread; the comment above it even admits that "ready" can overwrite it later. With an action that draws 400 ms and a retry at 100 ms, "Retry" stands for about 300 ms and then vanishes. Under the new behaviour the retry ends the running action, progress goes away at once, and "Retry" stays.

onResume is the third place. It writes the saved action or "idle" whenever it is not the one straight after creation. If the user leaves and comes back inside the delay, the "Action: ..." text is replaced by a "last=..." text while progress is still up, and then "ready" replaces that. While an action is pending I want its own text to stay, so onResume needs to know about it.

Recreation is the last one. onCreate always writes the scene or "default" into the status view, whatever was there before, and the progress view comes back however the layout declares it. Meanwhile the old thread still refers to the old activity through its nested Runnables and, when it wakes, updates views that nobody sees. The new screen never learns that an action was under way.

My answer is to give the activity a single completion Runnable, finishAction, and a pending flag with a due time. Starting an action removes any queued finishAction, sets the due time, shows progress and queues it again. Because it is always the same Runnable object, removeCallbacks on the main Handler is enough to replace or drop it.

I considered keeping the threads and giving each click a number that the posted step compares with the latest one. That would fix the double press, but a sleeping thread would still hold a destroyed activity until it woke, and the remaining time would still have to be tracked apart. The thread does nothing but sleep, so a delayed message on the main looper does the same job with less machinery. Every access to the flag is then on the main thread, and no locking is needed.

The delay itself keeps its formula, 200 plus the truncated random part, so it is still 200 to 599 ms. I record the due time with SystemClock.uptimeMillis and queue with postAtTime, because that is the clock the Handler works by. The stored time and the queued message then cannot disagree, and the time left is a simple subtraction.

For recreation I save two things in the instance state: the status text, and the milliseconds left if an action is pending. Remaining time is the right form, since an absolute uptime value would mean nothing after a reboot. If the due time has passed but the message has not yet run, the difference is negative, so I clamp it to 0 and the new screen finishes the action almost immediately. An action that draws 400 ms and is cut off at 150 ms is saved with 250, and the new screen shows the same "Action: ..." text with progress for those 250 ms.

On restoring, only the completion is queued again. The click already ran its helper and wrote its preferences, so running either of them twice would be wrong, and last_action_ts would move for no reason. The preference names and values stay as they are; the new keys live only in the instance state. A first launch has no saved state, so it still shows the scene or "default".

The views have to move with this. tvStatus and progressLoading are locals in onCreate, and onResume looks up tv_status a second time for that reason. The completion, the save step and onResume all need them now, so they become fields, and the second lookup can go. They can still be null when the layout lacks them, so every use keeps its check. The Handler becomes a field as well.

Some orderings matter. In the retry handler the helper runs first and the pending action is dropped only afterwards, so a helper that throws leaves the running action to finish normally. I drop it only if one is really pending, because a retry with nothing running does not touch the progress view today and should not start to. In onDestroy I just remove the callback and leave the views alone: the screen is going away, and its replacement queues its own completion from the saved state.

One behaviour stays on purpose: an action that is pending when the screen is merely stopped still completes in the background, and the next onResume then shows the saved action, as it does now. There is a small corner where the state is saved at stop, the action completes, and the screen is recreated later from that earlier state. It would then show the action text and finish it a second time after the time left. That costs at most 599 ms of progress and runs no helper, so I accept it.

Tests should drive the main looper by hand. They should pin that two presses give one "ready", at the later due time, with progress visible until then; that "Retry" survives once the looper has been advanced past 599 ms; that onResume during a pending action leaves the text alone, yet shows "last=..." once it has finished; and that a recreated activity shows the earlier text and completes after the saved remainder. A last check is that destroying the activity leaves no completion queued. The comments that speak of a worker thread need to change along with the code.

@@ -3,9 +3,10 @@
  * helper routines at creation. Each helper pairs a new collaborator with a new VipScoreData. The
  * action button reads the optional input views and runs one of two helpers, chosen by the
  * checkbox. It saves the chosen type, mode and time to private SharedPreferences, shows progress,
- * and clears it after a short random delay on a worker thread that posts back to the main looper.
- * onResume reruns one helper and shows the saved action, except just after onCreate, which the
- * justCreated flag detects.
+ * and clears it after a short random delay through the main looper. At most one action is pending:
+ * a new action replaces it, a retry drops it, and recreation carries it over with the status text.
+ * onResume reruns one helper and shows the saved action, except while an action is pending or just
+ * after onCreate, which the justCreated flag detects.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,42 @@
      * true. It stays false when onCreate found no tv_status view.
      */
     private boolean justCreated;
+
+    /** Instance state key for the status text on screen. */
+    private static final String STATE_STATUS = "status_text";
+
+    /**
+     * Instance state key for the milliseconds the pending action still has to run. It is present
+     * only while an action is pending.
+     */
+    private static final String STATE_REMAINING = "action_remaining_ms";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Both are found in onCreate, and each stays null when the layout has no such view. */
+    private TextView tvStatus;
+    private View progressLoading;
+
+    /**
+     * True from the click that starts an action until the action finishes or a retry drops it.
+     * Like the two views, it is touched on the main thread only.
+     */
+    private boolean actionPending;
+
+    /** When the pending action finishes, on the SystemClock.uptimeMillis clock the Handler uses. */
+    private long actionDueAt;
+
+    /**
+     * The one completion step. Being a single object, it can be taken back out of the main queue
+     * before it runs.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            endPendingAction();
+            if (tvStatus != null) tvStatus.setText("VipToolsSystemActivity ready");
+        }
+    };
 
     /**
      * Each helper in this class creates its own collaborator and VipScoreData and calls init on
@@ -185,6 +223,25 @@
         scoreData.runIdleLoopLong();
     }
 
+    /**
+     * Shows progress and schedules finishAction after delayMs. An action that is still pending is
+     * replaced, so only the latest one finishes.
+     */
+    private void startPendingAction(long delayMs) {
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        actionDueAt = SystemClock.uptimeMillis() + delayMs;
+        if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(finishAction, actionDueAt);
+    }
+
+    /** Ends the pending action and hides progress. The status text is left to the caller. */
+    private void endPendingAction() {
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = false;
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +254,8 @@
         } else {
             Log.e("VipToolsSystemActivity", "Layout not found: vip_activity_tools_system");
         }
-        // A missing intent or extra gives null, which shows as "default" both in the log and in
-        // the status text.
+        // A missing intent or extra gives null, which shows as "default" in the log and, unless a
+        // saved status text is restored below, in the status text.
         String scene = (getIntent() != null) ? getIntent().getStringExtra("scene") : null;
         Log.d("VipToolsSystemActivity", "VipToolsSystemActivity created, scene=" + (scene != null ? scene : "default"));
         // These ten helpers run in this fixed order on the main thread before any view is wired,
@@ -230,23 +287,29 @@
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView tvStatus = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-        final View progressLoading = (progressId != 0) ? findViewById(progressId) : null;
+        tvStatus = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+        progressLoading = (progressId != 0) ? findViewById(progressId) : null;
         final EditText etInput = (inputId != 0) ? (EditText) findViewById(inputId) : null;
         final CheckBox cbEnable = (enableId != 0) ? (CheckBox) findViewById(enableId) : null;
         final Spinner spType = (typeId != 0) ? (Spinner) findViewById(typeId) : null;
         final RadioGroup rgMode = (modeId != 0) ? (RadioGroup) findViewById(modeId) : null;
 
-        // Lets the worker thread in the click handler hand its view updates back to the main
-        // thread, the only thread Android lets touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preferences file name, which is how the last saved action
         // reaches the status text there.
         final SharedPreferences sp = getSharedPreferences("VipToolsSystemActivity", MODE_PRIVATE);
 
-        // The first onResume after onCreate keeps this text; later ones overwrite it with the saved
-        // action or "idle".
-        if (tvStatus != null) { tvStatus.setText(scene == null ? "default" : scene); justCreated = true; }
+        // A recreated screen shows the status text it had before; a fresh one shows the scene. The
+        // first onResume after onCreate keeps this text; later ones overwrite it with the saved
+        // action or "idle", unless an action is pending.
+        String savedStatus = (savedInstanceState != null) ? savedInstanceState.getString(STATE_STATUS) : null;
+        String sceneText = (scene == null) ? "default" : scene;
+        if (tvStatus != null) { tvStatus.setText(savedStatus != null ? savedStatus : sceneText); justCreated = true; }
+
+        // An action cut off by the recreation goes on with the time it had left. Its helper has
+        // run and its preferences are saved, so only the completion is scheduled again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            startPendingAction(savedInstanceState.getLong(STATE_REMAINING));
+        }
 
         // The spinner choices are fixed, and the selected string becomes the saved last_type.
         if (spType != null) {
@@ -290,31 +353,15 @@
                             // Example: input "x", box checked, "beta" selected and A checked gives
                             // "Action: x enable=true type=beta mode=A".
                             if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
-                            if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
                             // apply writes in the background and reports no failure. The timestamp
                             // is epoch milliseconds, so a saved action has ts above 0, which
                             // onResume uses to tell a saved action from none.
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 + (int)(random × 400). Math.random lies in
-                                    // [0, 1), so the cast yields 0 to 399 and the wait is 200–599
-                                    // ms; e.g. 0.5 gives 400 ms. An interrupt only ends the wait
-                                    // early.
-                                    try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread. Several quick clicks each
-                                    // later post "ready" and hide the progress view, in whatever
-                                    // order their delays end.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) tvStatus.setText("VipToolsSystemActivity ready");
-                                            if (progressLoading != null) progressLoading.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The delay is 200 + (int)(random × 400). Math.random lies in [0, 1),
+                            // so the cast yields 0 to 399 and the wait is 200–599 ms; e.g. 0.5
+                            // gives 400 ms. After several quick clicks only the latest one's delay
+                            // counts.
+                            startPendingAction(200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             Log.w("VipToolsSystemActivity", "Action failed: " + e.getMessage());
                         }
@@ -323,8 +370,9 @@
             }
         }
 
-        // Retry saves no preferences and shows no progress. It reruns processOrderGraphList and
-        // sets "Retry", which a pending action thread can later overwrite with "ready".
+        // Retry saves no preferences and shows no progress. It reruns processOrderGraphList, drops
+        // a pending action so that no late "ready" follows, and sets "Retry". If the helper throws,
+        // the pending action is left to finish.
         if (retry != 0) {
             View btnRetry = findViewById(retry);
             if (btnRetry != null) {
@@ -333,6 +381,7 @@
                     public void onClick(View v) {
                         try {
                             processOrderGraphList();
+                            if (actionPending) endPendingAction();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("VipToolsSystemActivity", "Retry failed: " + e.getMessage());
@@ -341,6 +390,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Keeps the status text and, while an action is pending, the time it has left. A due time that
+     * has already passed is stored as 0, so the recreated screen finishes the action at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvStatus != null) outState.putString(STATE_STATUS, tvStatus.getText().toString());
+        if (actionPending) {
+            outState.putLong(STATE_REMAINING, Math.max(0L, actionDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Takes the completion out of the main queue, so a destroyed screen is neither updated nor held
+     * by it. A recreated screen schedules its own from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
     }
 
     @Override
@@ -359,11 +431,8 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // Looked up again because the views found in onCreate were local variables there and
-            // are not kept.
-            int status = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = (status != 0) ? (TextView) findViewById(status) : null;
-            if (tvStatus != null && !afterCreate) tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            // A pending action keeps its own text, which "ready" replaces when it finishes.
+            if (tvStatus != null && !afterCreate && !actionPending) tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("VipToolsSystemActivity", "onResume action failed: " + e.getMessage());
         }
